`provideAddHotelViewModel` contains the same view model lookup twice, once for the activity and once for the fragment, although only the owner differs. A change to the lookup has to be made in both branches, and the rule that picks the owner is hard to see. The lookup should exist once, with the choice of owner stated separately. Results and failure behaviour must stay the same.

`provideAddHotelViewModel` has one real decision to make: whether the `AddHotelViewModel` belongs to the activity or to the fragment. At present that decision is wrapped around two complete calls to `ViewModelProvider(...).get(AddHotelViewModel::class.java)`, one inside `activity?.let` and one inside `?: run`. The factory and the requested class are identical in both, so a later change, such as a lookup key, would have to be written twice, and forgetting one branch would affect only one kind of screen. The `let`/`run` chain also reads as if the fallback depended on the result of the lookup, when it is only meant to depend on `activity` being null.

I want the elvis operator to act on the owners instead of on the view models. Both objects are already passed to `ViewModelProvider` together with a factory, so they can share the type `ViewModelStoreOwner` from the same `androidx.lifecycle` package, which needs one more import. A small private function, `viewModelStoreOwner()`, returns `activity ?: fragment!!`, and the provider method becomes a single lookup on whatever that function returns. The function carries no Dagger annotation, because the owner is an internal detail of this module and should not become a binding.

I considered a property initialised with the same expression, but its initialiser would run while the module is being constructed. With two null owners, the `NullPointerException` would then come from building the module, whereas the existing comment says that it comes when the view model is requested. A function evaluated on each call keeps that timing. Replacing the two nullable arguments with a single owner argument would be tidier still, but `Injector` builds the module both as `AddHotelModule(null, fragment)` and as `AddHotelModule(activity, null)`, so that would spread a local cleanup into the callers.

For `AddHotelModule(activity, null)`, the present code enters the `let` block and asks the activity's store for the view model. The new code gets the activity from `viewModelStoreOwner()` and makes the same request. For `AddHotelModule(null, fragment)`, the present code skips `let`, enters `run` and uses the fragment; the new code reaches the right-hand side of the elvis operator and returns that fragment as the owner. If both are given, the activity wins in either form and the fragment is not consulted. If both are null, `fragment!!` still throws inside the call to `provideAddHotelViewModel`.

The comments about ownership and about the late exception explain the choice of owner, so they belong next to it in the new function, and the second one needs rewording because there is no longer a `run` block for it to describe. A test should pin down all four combinations: the activity's store is used whenever an activity is given, the fragment's store is used only without one, and two nulls fail on the request for the view model while constructing the module succeeds.

@@ -7,6 +7,7 @@
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.schedule.AddHotelLocalDataSource
@@ -62,15 +63,18 @@
     @ApplicationScope
     @Provides
     fun provideAddHotelViewModel(factory: AddHotelViewModelFactory): AddHotelViewModel {
+        return ViewModelProvider(viewModelStoreOwner(), factory).get(AddHotelViewModel::class.java)
+    }
+
+    // Picks the owner on each call. A property initialiser would move the failure described below
+    // to the construction of the module.
+    private fun viewModelStoreOwner(): ViewModelStoreOwner {
         // A view model owned by the activity can be reached by anything that asks the activity's
         // store for it. One owned by the fragment is cleared along with that fragment.
-        return activity?.let {
-            ViewModelProvider(it, factory).get(AddHotelViewModel::class.java)
-        } ?: run {
-            // This runs only when the activity is null. If the fragment is also null, the non-null
-            // assertion throws a NullPointerException when the view model is requested, not when
-            // the module is built.
-            ViewModelProvider(fragment!!, factory).get(AddHotelViewModel::class.java)
-        }
+        //
+        // The fragment is consulted only when the activity is null. If it is also null, the
+        // non-null assertion throws a NullPointerException when the view model is requested, not
+        // when the module is built.
+        return activity ?: fragment!!
     }
 }
